Font metrics can only be measured on the default display, so a page laid out for a printer uses screen widths and heights and its lines need not fit. Let callers measure a font on a device they choose, with results in the same layout units as today, and let them turn positions in those units into that device's pixels. Existing metrics should be obtainable for another device too. A ready-made font must keep its own size there, and also after its resources are released, when a 10 point font currently returns as 9. Other display measurements must not change.

The class ties every measurement to the screen. Both the font, unless one is supplied, and the 1 by 1 scratch image are created with Display.getDefault(), and the ascent, descent, height, leading and width getters pass on whatever SWT reports for that pair. On screen that is right. For printed output it is not: glyph widths hinted for a coarse display differ from those at printer resolution, so a line that just fits in the layout can overrun on paper.

The missing piece is a device to measure on, so the natural place for it is construction. The three-argument constructor keeps its meaning and delegates to a four-argument one with a null device, where null stands for the default display. I know that the font resource managers build their metrics with three arguments, for instance bold at 36, 24 or 18, and those calls have to compile and measure exactly as before.

Building on a printer is only half of the work, because the numbers then come back in printer pixels. A nominal size of 12 becomes a 9 point font, and at 600 DPI 9 points is 75 pixels. The layout code probably mixes font measurements with margins and image sizes in screen-like units, so raw printer pixels would wreck it. I therefore convert each result to the DisplayDPI resolution, 96 on most platforms, which already defines the size units of this class.

Handing out raw device pixels and leaving the scaling to callers is the obvious alternative. It would make the same IFontMetrics methods return different units depending on how the object was built, and code holding only the interface has no means of telling. Keeping one unit is safer.

The rounding direction matters. If a string is 451 pixels wide at 600 DPI, it is 72.16 units at 96. Truncating to 72 would reserve 450 device pixels, one too few. Rounding up gives 73, which corresponds to 456 device pixels, so the text fits. I round up everywhere for that reason.

Callers that draw also need the way back, from a layout position to device pixels. The metrics object already holds the device resolution, so it can offer that conversion for x and for y. Truncation is the correct choice in this direction: a width that was rounded up to units and then truncated back to pixels can never fall below the measured pixel width, because the exact product is already at least that whole number.

Horizontal and vertical resolution are handled separately. Device.getDPI() returns a Point, and some printers have different values for the two axes. Widths use the x value, while ascent, descent and leading use the y value.

Height needs its own care. SWT defines it as ascent plus descent plus leading, and rounding the total by itself breaks that sum. Take 67, 16 and 3 pixels at 600 DPI: the parts become 11, 3 and 1 units, which add to 15, whereas the total of 86 pixels alone becomes 14. A baseline computed from the parts would then disagree with the line height. For a chosen device I return the sum of the rounded parts; without one, getHeight still returns the value SWT supplies.

Scaling must not apply to the default case, even on a display whose actual resolution is not 96. Today such a display yields raw pixels and screen layouts rest on that. So the missing resolution, a null fDeviceDPI, is the switch that leaves numbers untouched. A caller who explicitly passes a Display does get scaled values, which is consistent with asking for a device.

Metrics that already exist have to be available for the printer as well, since a page is probably first laid out on screen. A method that produces new metrics for a given device suits this better than changing the device of a live object, which would invalidate the cached font, image and metrics under whoever holds them. The new object builds its own resources, so it also has to be released on its own.

That step exposes a flaw in how a supplied Font is remembered. Its height is stored only after conversion to AWT units, and getFont converts it back with a truncating division. At 96 DPI a 10 point font is stored as 13, and 13 becomes 9. The supplied font itself measures correctly while it is cached, but once releaseResource has cleared it the rebuilt font is a point smaller. Printing from such metrics would shrink the text in the same way.

I keep the SWT height beside the AWT one and build from it. With the same 10 point font, getPointSize still answers 13, but the rebuilt font is 10 points rather than 9, both after a release and on another device. For metrics made from a name the kept height comes from the same conversion as before, so 12 still gives 9. The changed size after a release is the one difference existing users of a supplied font can notice, and it is a correction.

Ownership of the device stays with the caller. releaseResource disposes the font and the image but not the device, and it should be called before the device is disposed. The resolution is read in the constructor, so a device that is already disposed fails there and not at some later measurement. I keep measuring through a scratch image instead of opening a GC on the device itself, because a printer may already have a GC open for the page; whether every SWT platform measures equally well on a printer-backed image still has to be checked.

Tests should pin down that three-argument metrics equal direct SWT measurements on the default display, and that for a chosen device the height equals ascent plus descent plus leading. Converting a reported width back to device pixels should never give less than stringExtent reports on that device. A supplied 10 point font should come back at 10 points after release, and so should the font of metrics derived from it for another device. Without a device, the position conversions should return their argument.

@@ -5,12 +5,18 @@
  * with the font set. releaseResource disposes the font and image and clears all three caches, so
  * later calls rebuild them. Sizes convert between points and pixels through a display DPI fixed
  * when the class loads.
+ *
+ * Metrics can also be made for a given device, such as a printer. The font and the scratch image
+ * are then built on that device, and what is measured there is converted from the device's own
+ * resolution to the display DPI, so that layout code sees the same units whatever the device is.
+ * Metrics made without a device use the default display and hand out its pixels unconverted.
  */
 package com.ibm.ive.pgl.swt;
 
 import com.ibm.ive.pgl.IFontMetrics;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -32,7 +38,22 @@
 	private int fPointSize;
 	private String fName;
 	/**
-	 * 72 on QNX, 96 elsewhere; it scales both size conversions below.
+	 * Height handed to SWT. It is kept next to fPointSize because the conversions truncate: at
+	 * 96 DPI a 10 point SWT font is 13 in AWT units, and 13 converts back to 9.
+	 */
+	private int fSWTSize;
+	/**
+	 * Device the font and the scratch image are built on; null stands for the default display.
+	 */
+	private Device fDevice;
+	/**
+	 * Resolution of fDevice, x across and y down. It is null when fDevice is null, and
+	 * measurements are then handed out as SWT reports them.
+	 */
+	private Point fDeviceDPI;
+	/**
+	 * 72 on QNX, 96 elsewhere; it scales both size conversions below and is the resolution that
+	 * measurements taken on a given device are converted to.
 	 */
 	private static int DisplayDPI;
 	static {
@@ -44,12 +65,26 @@
 	}
 
 	/**
-	 * Nothing is allocated here; font and image wait for the first measurement.
+	 * Measures on the default display.
 	 */
 	public SwtFontMetrics(String name, int style, int pointSize) {
+		this(name, style, pointSize, null);
+	}
+
+	/**
+	 * Measures on the given device, or on the default display if device is null. Nothing is
+	 * allocated here; font and image wait for the first measurement. Only the resolution of the
+	 * device is read, so the device must not be disposed yet. It stays the property of the caller.
+	 */
+	public SwtFontMetrics(String name, int style, int pointSize, Device device) {
 		fName = name;
 		fFontStyle = style;
 		fPointSize = pointSize;
+		fSWTSize = getSWTFontSize(pointSize);
+		fDevice = device;
+		if (device != null) {
+			fDeviceDPI = device.getDPI();
+		}
 		fFont = null;
 		fImage = null;
 		fMetrics = null;
@@ -64,6 +99,8 @@
 		fName = fontData.getName();
 		fFontStyle = getAWTFontStyle(fontData.getStyle());
 		fPointSize = getAWTFontSize(fontData.getHeight());
+		// The unconverted height lets a rebuilt font have the size of the given one.
+		fSWTSize = fontData.getHeight();
 		fFont = font;
 	}
 
@@ -71,7 +108,7 @@
 	 * @see com.ibm.ive.pgl.IFontMetrics#getAscent()
 	 */
 	public int getAscent() {
-		return getMetrics().getAscent();
+		return toLayoutY(getMetrics().getAscent());
 
 	}
 
@@ -79,7 +116,7 @@
 	 * @see com.ibm.ive.pgl.IFontMetrics#getDescent()
 	 */
 	public int getDescent() {
-		return getMetrics().getDescent();
+		return toLayoutY(getMetrics().getDescent());
 
 	}
 
@@ -87,14 +124,18 @@
 	 * @see com.ibm.ive.pgl.IFontMetrics#getHeight()
 	 */
 	public int getHeight() {
-		return getMetrics().getHeight();
+		if (fDeviceDPI == null)
+			return getMetrics().getHeight();
+		// Each part is rounded on its own, so the height is their sum; converting the total
+		// instead could give less than the parts add up to.
+		return getAscent() + getDescent() + getLeading();
 	}
 
 	/**
 	 * @see com.ibm.ive.pgl.IFontMetrics#getLeading()
 	 */
 	public int getLeading() {
-		return getMetrics().getLeading();
+		return toLayoutY(getMetrics().getLeading());
 	}
 
 	/**
@@ -134,7 +175,7 @@
 		gc.setFont(getFont());
 		int res = gc.getCharWidth(c);
 		gc.dispose();
-		return res;
+		return toLayoutX(res);
 	}
 
 	/**
@@ -145,7 +186,7 @@
 		gc.setFont(getFont());
 		Point size = gc.stringExtent(s);
 		gc.dispose();
-		return size.x;
+		return toLayoutX(size.x);
 	}
 
 	/**
@@ -195,6 +236,67 @@
 		return ret;
 	}
 
+	/**
+	 * Returns new metrics for the same font on another device, or on the default display if
+	 * device is null. The result builds its own font and image, so it needs its own call to
+	 * releaseResource.
+	 */
+	public SwtFontMetrics forDevice(Device device) {
+		SwtFontMetrics metrics = new SwtFontMetrics(fName, fFontStyle, fPointSize, device);
+		// The constructor derives the SWT size from the AWT one, which may have lost a point.
+		metrics.fSWTSize = fSWTSize;
+		return metrics;
+	}
+
+	/**
+	 * Converts a horizontal position or width in layout units to pixels of the device measured
+	 * on. A width returned by getWidth never converts to less than the device needs for the text.
+	 * Without a given device the value is returned as it is.
+	 */
+	public int toDeviceX(int x) {
+		if (fDeviceDPI == null)
+			return x;
+		return (x * fDeviceDPI.x) / DisplayDPI;
+	}
+
+	/**
+	 * Converts a vertical position or height in layout units to pixels of the device measured on.
+	 * Without a given device the value is returned as it is.
+	 */
+	public int toDeviceY(int y) {
+		if (fDeviceDPI == null)
+			return y;
+		return (y * fDeviceDPI.y) / DisplayDPI;
+	}
+
+	private int toLayoutX(int pixels) {
+		if (fDeviceDPI == null)
+			return pixels;
+		return toLayoutUnits(pixels, fDeviceDPI.x);
+	}
+
+	private int toLayoutY(int pixels) {
+		if (fDeviceDPI == null)
+			return pixels;
+		return toLayoutUnits(pixels, fDeviceDPI.y);
+	}
+
+	private static int toLayoutUnits(int pixels, int dpi) {
+		// Rounds up, so that text always fits the space reserved for it: with layout at 96 DPI,
+		// 451 pixels at 600 DPI are 72.16 units and give 73.
+		return (pixels * DisplayDPI + dpi - 1) / dpi;
+	}
+
+	private Device getTargetDevice() {
+		if (fDevice != null)
+			return fDevice;
+		return Display.getDefault();
+	}
+
+	/**
+	 * Disposes the font and the scratch image. A device given at construction is left alone; call
+	 * this before disposing that device.
+	 */
 	public void releaseResource() {
 		if (fFont != null)
 			fFont.dispose();
@@ -210,14 +312,15 @@
 	protected Font getFont() {
 		if (fFont != null)
 			return fFont;
-		fFont = new Font(Display.getDefault(), fName, getSWTFontSize(fPointSize), getSWTFontStyle(fFontStyle));
+		fFont = new Font(getTargetDevice(), fName, fSWTSize, getSWTFontStyle(fFontStyle));
 		return fFont;
 	}
 
 	protected Image getImage() {
 		if (fImage != null)
 			return fImage;
-		fImage = new Image(Display.getDefault(), 1, 1);
+		// On the same device as the font, so that a GC over the image measures at its resolution.
+		fImage = new Image(getTargetDevice(), 1, 1);
 		return fImage;
 	}
 
